Tapping a push notification sometimes does nothing at all. If its message type is neither 0 nor 1, or its payload cannot be read, no page opens and the user is left where they were. A meeting notification with no meeting ruid opens the detail page with nothing to look up.

In all these cases the tap should take the user to the home page. Payload errors should still be logged as they are today, and a failure to open the home page must not escape the callback. Complete notifications of types 0 and 1 must keep going where they go now.

A tapped notification is routed by its msgType, and there are branches for 0 and 1 only. For 0 the result is the host call-in screen or the home page, and for 1 it is the meeting detail page. The `when` has no `else`, so any other value falls through without navigation and without a log line saying so. A server that starts sending a new type to older installs would produce notifications that look tappable but do nothing.

The `catch` block ends the same way. Its own comment says that a missing "message" key makes `getString` throw, and that the error is logged and no navigation happens. Logging helps whoever reads the log, but the user still tapped something and got no response. The home page is the natural fallback, because the type 0 branch already uses it when the call-in screen is not the right target.

Type 1 has a quieter gap. It passes `messageJsonObject.optString("ruid")` straight into `meeting_ruid`, and `optString` returns an empty string when the key is absent. For the inner message {"msgType":1} the present lines therefore open `/meet/detailactivity` with an empty `meeting_ruid`. With the new lines the same message is logged and opens the home page. For {"msgType":1,"ruid":"abc"} both versions open the detail page with "abc".

A JSON null needs its own check. On Android, `optString` turns an explicit null into the four-letter text "null", which would pass a plain blank test and be sent on as if it were an id. Checking `isNull("ruid")` first covers both an absent key and an explicit null, and `isNotBlank()` then covers empty and whitespace-only values. A numeric ruid is still converted to text by `optString`, so it behaves as it does now.

I considered showing an error message on the spot, or opening the detail page and letting it deal with the missing id. The first adds wording and UI to a push callback that otherwise only navigates and logs. The second depends on how the detail page treats an empty id, which would still have to be checked, and it does nothing for unknown types. Sending every unroutable tap to the home page is one rule, and it reuses a route this handler already opens.

The fallback must not create a new way to fail. If the `catch` block called ARouter directly and that call threw, the exception would leave the callback, whereas today everything inside the `try` is contained. So I put the home page navigation in a private `openHomePage()` with its own `try`, logging with the same "onNotifyMessageOpened error:" prefix as the handler. The type 0 branch uses it too, so a home page failure there is logged with the same text as before and is not attempted a second time by the outer `catch`.

One consequence is worth stating: the outer `catch` also covers the navigation calls, not just the parsing. If `startActivity` for the call-in screen throws, the user now lands on the home page after the error is logged. I think that is right, since the reason for the failure makes no difference to someone who has just tapped a notification. The comment in that block describes only parse failures and says nothing is opened, so it has to be rewritten, and the header and the function comment need to mention the fallback as well.

Tests should pin down the destination for each kind of payload. A type 1 message with a ruid goes to the detail page with that value, while one whose ruid is missing, null or blank goes to the home page. An unknown type such as 7, an absent msgType, and extras without "message" should all reach the home page, the last with the error still logged. A final case should make the home page navigation itself throw, and check that it is attempted once and that nothing propagates out of `onNotifyMessageOpened`.

@@ -3,7 +3,8 @@
  * arrives is republished on LiveDataBus's onJpushMsgArrived stream. A tapped notification is
  * routed by the msgType in its extras: the host call-in screen or the home page for 0, depending
  * on RoomState's ready flag (which ParticipantMeetCallInDialog sets), and the meeting detail page
- * for 1.
+ * for 1. A tap that fits neither type, or whose payload is incomplete or unreadable, falls back to
+ * the home page, so that it does not go unanswered.
  */
 package com.ralterio.meeting.base.jpush
 
@@ -28,6 +29,7 @@
 
     /**
      * 点击通知后按消息类型跳转.
+     * 类型未知、内容缺失或解析失败时打开首页.
      * */
     override fun onNotifyMessageOpened(context: Context, message: NotificationMessage) {
         AppLogger.getInstance().log("[onNotifyMessageOpened] $message", AppLogger.LogLevel.INFO)
@@ -51,20 +53,49 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_NEW_TASK)
                         MiguVideoApplicaition.getInstance()?.startActivity(intent)
                     } else {
-                        ARouter.getInstance().build("/home/homepage").navigation()
+                        openHomePage()
                     }
                 }
                 // Opens the meeting detail route, passing the message's ruid as meeting_ruid.
-                1-> ARouter.getInstance()
-                    .build("/meet/detailactivity")
-                    .withString("meeting_ruid",messageJsonObject.optString("ruid"))
-                    .navigation()
+                // Without a ruid there is no meeting to show, so the home page is opened instead.
+                1->{
+                    // optString would turn an explicit JSON null into the text "null".
+                    val ruid = if (messageJsonObject.isNull("ruid")) "" else messageJsonObject.optString("ruid")
+                    if (ruid.isNotBlank()) {
+                        ARouter.getInstance()
+                            .build("/meet/detailactivity")
+                            .withString("meeting_ruid", ruid)
+                            .navigation()
+                    } else {
+                        AppLogger.getInstance().log("[onNotifyMessageOpened] no ruid, opening home page", AppLogger.LogLevel.INFO)
+                        openHomePage()
+                    }
+                }
+                // The msgType is missing or is one that this version does not know.
+                else->{
+                    AppLogger.getInstance().log("[onNotifyMessageOpened] unknown msgType, opening home page", AppLogger.LogLevel.INFO)
+                    openHomePage()
+                }
             }
 
 
         } catch (e: Throwable) {
             // Any parse failure, including a missing "message" key, which makes getString throw,
-            // is logged as an error and no navigation happens.
+            // is logged as an error and the home page is opened. The same goes for a target page
+            // that fails to start.
+            AppLogger.getInstance().log("onNotifyMessageOpened error: ${e.message}", AppLogger.LogLevel.ERROR)
+            openHomePage()
+        }
+    }
+
+    /**
+     * Opens the home page for a tapped notification. A failure is logged and goes no further,
+     * because this is also the last resort when the routing above has failed.
+     */
+    private fun openHomePage() {
+        try {
+            ARouter.getInstance().build("/home/homepage").navigation()
+        } catch (e: Throwable) {
             AppLogger.getInstance().log("onNotifyMessageOpened error: ${e.message}", AppLogger.LogLevel.ERROR)
         }
     }
